When a list adapter's view types go wrong, the failure says almost nothing useful. An out-of-range position is reported with an index and size that ignore headers and footers. A missing creator is reported without the adapter or the types it knows. A header, footer or item view that is absent fails with a bare library error. A data type of 10000 or more is accepted silently and treated as a header or footer. We want each of these to fail with a message that identifies the adapter and the offending value, and reserved data types to be refused both when registered and when returned for an item.

The adapter packs three kinds of rows into one integer. Headers get their position plus 10000, footers get their index plus 20000, and data items get whatever getViewTypeForItem returns. onCreateViewHolder then decodes that integer by range alone. The scheme works only while data types stay below 10000, and today that rule lives in a comment. Nothing in registerItemBinder or getItemViewType enforces it, so a mistake there surfaces somewhere else, or not at all.

Take two headers and a subclass that returns 10001 for its first item. getItemViewType(2) computes a diff of 0, which is a data row, and passes 10001 straight back. onCreateViewHolder sees a value of at least 10000 and answers with headers.get(1), the stored holder of the second header. No exception is raised at that point. RecyclerView probably complains later about a view that is already attached, far from the method that chose the number.

With the new check, the same call to getItemViewType(2) throws an IllegalStateException. Its text says that getViewTypeForItem(0) returned 10001, names the adapter class and states that data view types must be below 10000. I want the check there and not in onCreateViewHolder, because by the time the type is decoded the data index is gone, and a type of 10001 that came from an item looks exactly like one that came from a real header.

Registration has the matching hole. registerItemBinder takes any viewType and stores the creator, yet onCreateViewHolder consults creators only for types below 10000. A creator stored under 10500 is dead from the start. I refuse it with an IllegalArgumentException that names the class, the type and the adapter. The chat registrations use numbers such as 10, 11, 1018 and 1053, all well below the limit, so they go through as before. Registrations that compute the type, and the other getViewTypeForItem implementations, still have to be checked for reserved values.

The out-of-range message in getItemViewType is the most misleading one. With two headers, three items and one footer, the valid positions are 0 to 5. Asking for position 6 gives a diff of 4 and a footerPos of 1, so the present code throws "Invalid index 4, size is 3". Neither number matches what was asked for or how many rows exist, and whoever reads the crash has to know the header count to work back to 6.

Under the new code the same call still throws IndexOutOfBoundsException, but the text gives position 6, the adapter class, and then "2 headers, 3 items, 1 footers". I accept the clumsy plural for one footer, since the message is for developers and a fixed shape is easier to search for. The three counts are what someone needs to see whether the data shrank or a header was forgotten.

The comment above that throw is also wrong. It claims the first position past the last footer falls back to type 0, but the condition is footerPos != 0, and this branch is reached only when footerPos is at least footerSize. With one footer, the first position past it has a footerPos of 1 and throws. The fallback therefore applies only when there are no footers at all. I leave the behaviour alone and correct the comment: with no headers, three items and no footers, position 3 still yields 0.

Negative positions deserve a word, because I am deliberately not touching them. With two headers, a position of -1 passes the header test and gives 9999; without headers it reaches getViewTypeForItem with -1. That is odd, but code that asks about a holder with no current position may be getting a harmless answer today, and turning that into a crash is a separate decision. The new range check does not catch 9999, since it applies only to what the subclass returns.

In onCreateViewHolder, the missing creator error says "not creator for this view type: 7" and stops there. In an app with many adapters, the first questions are which adapter failed and what it does know. I keep the exception a plain RuntimeException and extend the text with the class name and the registered types, read from the keys of creators. If types 10 and 11 are registered, the message ends with "registered types: 10, 11"; if nothing is registered it says none, which points at a setup step that never ran.

Header and footer lookups go straight into the lists, so a type of 10002 with two headers fails with whatever ArrayList says about index 2. Once data types are checked, this can no longer be caused by a bad subclass on the normal path. It can still come from code that creates a holder directly, or from a type worked out before the public headers list changed. I keep IndexOutOfBoundsException and have the text say that no header exists at index 2, with the adapter and the counts.

The last gap is a binder whose createView returns null. The present code anticipates that when it attaches the click listener, with its view != null test, and then passes the null to new DataViewHolder<>(view) anyway. The RecyclerView.ViewHolder constructor rejects a null item view with an IllegalArgumentException that cannot say which binder was at fault. I throw the same exception type one step earlier, naming the binder class, the view type and the adapter. After that the null test on the listener has no purpose, so only itemClickListener is checked.

I considered catching failures at the top of onCreateViewHolder and wrapping them in one descriptive exception. That would change exception types for every failure inside createView, including inflation errors that already explain themselves, and it would still miss the reserved data type, which throws nothing. Checks at each point where the bad value is known are more precise and leave successful calls as they are.

The bounds 10000 and 20000 now matter in the arithmetic, the decoding, the checks and the texts, so I name them once as private constants with the same values. The descriptions of the counts and of the registered types go into small private methods, which run only when something is about to be thrown. I use getClass().getName() for the adapter, because the simple name is empty for an anonymous subclass.

Tests should pin both sides of the limit: registering 9999 succeeds and 10000 is refused, and an item type of 9999 passes through getItemViewType while 10000 throws. They should check that position 6 in the example reports 6 along with all three counts, that position 5 still gives 20000, and that the fallback to 0 without footers survives. For onCreateViewHolder, I would cover a missing creator with and without other registrations, a header type beyond the list, and a binder that returns no view, asserting on the exception type as well as the names in the text.

@@ -35,15 +35,30 @@
     public List<ItemDataType> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
-    // view types from 10000 are headers, from 20000 footers
+    /**
+     * First view type of the header range; data view types must stay below it.
+     */
+    private static final int FIRST_HEADER_TYPE = 10000;
+    /**
+     * First view type of the footer range.
+     */
+    private static final int FIRST_FOOTER_TYPE = 20000;
+
+    // view types from FIRST_HEADER_TYPE are headers, from FIRST_FOOTER_TYPE footers
     public ArrayList<SimpleViewHolder> headers = new ArrayList<>();
     public ArrayList<SimpleViewHolder> footers = new ArrayList<>();
 
     /**
      * Registering the same viewType again replaces the earlier creator; the creator is returned so
-     * the caller can configure it further.
+     * the caller can configure it further. A viewType in the header or footer range is refused
+     * with an IllegalArgumentException, because onCreateViewHolder would never look it up.
      */
     public final ItemHolderCreator registerItemBinder(int viewType, Class clazz, int colSpan, Object... args) {
+        if (viewType >= FIRST_HEADER_TYPE) {
+            throw new IllegalArgumentException("Cannot register " + clazz + " for view type "
+                    + viewType + " in " + getClass().getName()
+                    + ": data view types must be below " + FIRST_HEADER_TYPE);
+        }
         ItemHolderCreator<ItemDataType> creator = ItemHolderCreator.create(clazz, colSpan, args);
         creators.put(viewType, creator);
         return creator;
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Must return values below 10000, because onCreateViewHolder sends any type of 10000 or more
-     * to the header or footer lists.
+     * Must return values below FIRST_HEADER_TYPE, because onCreateViewHolder sends any type from
+     * there on to the header or footer lists. getItemViewType throws an IllegalStateException for
+     * a value that breaks this rule.
      */
     public abstract int getViewTypeForItem(int pos);
 
@@ -96,21 +112,29 @@
         int footerSize = footers.size();
         int dataSize = getDataCount();
         if (headerSize > 0 && position < headerSize) {
-            return position + 10000;
+            return position + FIRST_HEADER_TYPE;
         }
         int viewType;
         int diff = position - headerSize;
         if (diff < dataSize) {
             viewType = getViewTypeForItem(diff);
+            // A reserved type would make onCreateViewHolder treat the data item as a header or
+            // footer, so it is refused here, where the data index is still known.
+            if (viewType >= FIRST_HEADER_TYPE) {
+                throw new IllegalStateException("getViewTypeForItem(" + diff + ") returned "
+                        + viewType + " in " + getClass().getName()
+                        + ": data view types must be below " + FIRST_HEADER_TYPE);
+            }
         } else {
             int footerPos = diff - dataSize;
             if (footerPos < footerSize) {
-                viewType = footerPos + 20000;
+                viewType = footerPos + FIRST_FOOTER_TYPE;
             } else {
-                // Only the first position past the last footer falls back to type 0; anything
-                // further throws.
+                // Only without footers does the first position past the data fall back to type 0;
+                // every other position past the end throws.
                 if (footerPos != 0) {
-                    throw new IndexOutOfBoundsException("Invalid index " + diff + ", size is " + getDataCount());
+                    throw new IndexOutOfBoundsException("Invalid position " + position + " in "
+                            + getClass().getName() + ": " + describeCounts());
                 }
                 viewType = 0;
             }
@@ -150,20 +174,27 @@
         DataViewHolder holder;
         // Header and footer types return the single stored holder for that index instead of
         // inflating a new view.
-        if (viewType >= 20000) {
-            holder = footers.get(viewType - 20000);
-        } else if (viewType >= 10000) {
-            holder = headers.get(viewType - 10000);
+        if (viewType >= FIRST_FOOTER_TYPE) {
+            holder = getFixedHolder(footers, "footer", viewType - FIRST_FOOTER_TYPE);
+        } else if (viewType >= FIRST_HEADER_TYPE) {
+            holder = getFixedHolder(headers, "header", viewType - FIRST_HEADER_TYPE);
         } else {
             ItemHolderCreator<ItemDataType> creator = creators.get(viewType);
             if (creator == null) {
-                throw new RuntimeException("not creator for this view type: " + viewType);
+                throw new RuntimeException("No creator for view type " + viewType + " in "
+                        + getClass().getName() + "; registered types: " + describeRegisteredTypes());
             }
             BaseItemHolder<ItemDataType> binder = creator.create();
             View view = binder.createView(LayoutInflater.from(parent.getContext()), parent);
+            // The ViewHolder constructor refuses a null view too, but cannot name the binder.
+            if (view == null) {
+                throw new IllegalArgumentException(binder.getClass().getName()
+                        + " created no view for view type " + viewType + " in "
+                        + getClass().getName());
+            }
             // The shared listener is attached only if an item listener is already set, so holders
             // created before setOnItemClickListener do not report clicks.
-            if (view != null && itemClickListener != null) {
+            if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
             holder = new DataViewHolder<>(view);
@@ -266,6 +297,38 @@
         holder.binder.showData(pos, getItem(pos));
     }
 
+    /**
+     * Returns the stored header or footer holder at index; kind only names the list in the error.
+     */
+    private SimpleViewHolder getFixedHolder(List<SimpleViewHolder> holders, String kind, int index) {
+        if (index >= holders.size()) {
+            throw new IndexOutOfBoundsException("No " + kind + " at index " + index + " in "
+                    + getClass().getName() + ": " + describeCounts());
+        }
+        return holders.get(index);
+    }
+
+    // used in error messages only
+    private String describeCounts() {
+        return getHeaderCount() + " headers, " + getDataCount() + " items, "
+                + footers.size() + " footers";
+    }
+
+    // used in error messages only
+    private String describeRegisteredTypes() {
+        if (creators.size() == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < creators.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(creators.keyAt(i));
+        }
+        return types.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
